The index adapter already knows how to show a selection mode (activated rows, disabled non-selectable rows, long-click handling) and how to hand clicks to a custom listener. But nothing outside the class can turn selection mode on, mark rows as selected, or register that listener. Screens that want multi-select over the sura and bookmark list should be able to drive this through the adapter.

Right now the adapter has three fields that affect behaviour but that no code can change after construction. `selectionMode` starts false and stays false. `selectedItems` is a fresh, empty `SparseBooleanArray`. `listener` stays null. So `bindRow` always takes the "every row enabled, no long-click handler" path. Every row reads as not activated, and `onClick` always falls through to casting the context to `QuranActivity` and opening the pager. The selection logic in `bindRow` and the `ItemListener` interface are therefore unreachable. That is the gap: the rendering side of selection exists, but the control side does not.

I want the smallest public surface that makes the existing logic usable. That means a way to set the listener, a way to switch selection mode, a way to flip one row's selection, and a count of selected rows for things like an action bar title. I considered exposing the `SparseBooleanArray` directly. I rejected it because callers would then have to remember to rebind rows themselves, and the adapter is the one that knows which notification each change needs. Switching the mode changes the enabled state and handlers of potentially every row, so it calls `notifyDataSetChanged`. Toggling one position only affects that row's activated state, so `notifyItemChanged(position)` is enough.

When selection mode is turned off, I clear `selectedItems`. Otherwise rows selected during one session would come back activated the next time the mode is entered, or would stay activated outside selection mode, since `bindRow` reads `selectedItems` regardless of the mode. Toggling deletes the key rather than storing false, so `getSelectedCount` (backed by `size()`) counts only rows that are actually selected. Toggling is not restricted to selection mode or to enabled rows. Disabled rows get no handlers, so a listener would not normally reach them, and keeping the method simple avoids duplicating the enabled rule. Setting the listener to null restores today's default of opening the pager.

Examples under the current code: `selectedItems.get(2)` is always false, so row 2 is never activated. With a header row, `isEnabled` is always true because `selectionMode` is false. Under the new code, `setSelectionMode(true)` rebinds everything. A header row that is neither a bookmark, a sura row nor a bookmark header now becomes disabled with no click handler. Sura rows gain the long-click handler. Calling `toggleSelection(2)` puts true at key 2, so row 2 binds as activated and `getSelectedCount()` is 1. Toggling it again deletes the key, and the count returns to 0. After selecting 2 and 5, `setSelectionMode(false)` empties the array, so both rows bind as not activated.

The existing construction in the sura list fragment passes the activity and never sets a listener, so its behaviour is unchanged. I also update the field comment on `selectionMode`, because it should say how the value now changes. Tests should cover three things: the toggle/count round trip, that leaving selection mode clears the selection, and that a row outside the enabled kinds is disabled once the mode is on.

@@ -50,7 +50,7 @@
     private RecyclerView recyclerView;
     /**
      * Starts false; when true, bindRow disables some rows and attaches the long-click handler to
-     * the enabled ones.
+     * the enabled ones. Changed through setSelectionMode, which rebinds every row.
      */
     private boolean selectionMode;
     private LayoutInflater inflater;
@@ -93,6 +93,42 @@
         this.selectedItems = new SparseBooleanArray();
         this.selectionMode = false;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Routes clicks and long clicks to the given listener instead of opening the pager; passing
+     * null restores the default behaviour.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears every selected row; all rows
+     * are rebound so their enabled state and handlers match the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the activated state of the row at the given position and rebinds that row only.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     /**
